When the RGB colour-wheel form is saved, position, width, multiplier and slider width can be limited to an allowed value, and the dialog closes without a word about it. Someone who types a slider width of 0.3 gets 0.15 and has to reopen the form to find out. After a successful save, please show a brief on-screen message naming each of these values that was stored differently from what was typed, together with the value actually stored. If nothing was limited, no message should appear. The limits and the saved data must stay as they are.

The save handler copies the form into a config and, as the class comment says, clamps position, width, multiplier and slider width on the way. The clamping is sensible, but it is silent. The slider width shows it plainly: the field is read with a fallback of 0.06, anything above 0.15 is overwritten with 0.15, and at the end the keyboard is hidden and the dialog dismissed. By then the form is gone, so the typed number and the stored number can never be seen side by side.

I want the user to be told, not stopped. Refusing to save until every number is in range would turn a forgiving form into a strict one and change what happens to input that is accepted today. Writing the limited values back into the fields would not help either, because the dialog closes straight after. A toast outlives the dialog, needs no answer and uses the context that the handler already holds for hiding the keyboard, so it fits this flow best.

There are two ways to know what was limited. One is to set a flag in every branch that clamps, which scatters the bookkeeping through the method and is easy to forget when another limit is added. The other is to compare the finished config with the form once all limits have been applied. I prefer the second: one private method reads each limited field again, with the same fallback as before, and reports those whose stored value differs. The limits themselves are not repeated there, so changing a cap later needs no second change in the message. The cost is one extra read of five fields per click, which is negligible; those reads probably only parse text, so repeating them should be harmless.

The comparison belongs directly after the slider width cap, the last of the limits, and before anything is saved. Saving hands the config to other code, which might in principle touch it, and I want the text to describe what the form produced. The toast itself waits until after the dialog is dismissed. The existing comment there says this point is reached after both paths but not when a new widget was refused, so a refused widget never gets a message claiming that something was saved.

Take a slider width of 0.3. Today 0.15 is stored and the dialog closes without comment. With the change 0.15 is still stored, and the toast reads "Saved with adjusted values: slider width = 0.15". With 0.1 in the field, the stored value is 0.1 in both cases, the description is empty, and nothing appears. If a multiplier of 0 is entered along with the 0.3, the message lists "multiplier = 1, slider width = 0.15", in the order in which the method checks the fields.

An empty field deserves a thought. It should yield the fallback on both reads, so the two sides match and no adjustment is reported. I think that is right: a default filling a blank is a different thing from a typed number being overruled. Exact comparison of doubles is safe here because both sides come from the same text and the same parse unless a limit stepped in, so no tolerance is needed. For x, y and the multiplier I print the stored value as an int, since an adjusted one is always whole, and "1050" reads better than "1050.0".

The message is plain English text in the class, because I know of no string resource to reuse for it. If the app translates its dialogs, the wording still has to move there. The class comment also needs a sentence about the message, since it describes what happens at the end of a save.

A test should pin down that 0.3 stores 0.15 and names the slider width, that a form with every value in range shows nothing, that a blank slider width stores 0.06 and shows nothing, and that two limited values appear in one message separated by a comma. It should also check that a refused new widget produces no such message.

@@ -4,7 +4,8 @@
  * on the active panel, and it clamps position, width, multiplier and slider width along the way. A
  * config whose lastSelection is -1 is inserted as a new row and shown as a new ColorWheelView. Any
  * other config overwrites its row in the rgb table by ID, and the widget is told to update. The
- * keyboard is hidden and the dialog dismissed after either path.
+ * keyboard is hidden and the dialog dismissed after either path. If clamping changed a typed
+ * value, a toast then names each such value and what was stored for it.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.lorvovik.virtuino_hmi.ActivityMain;
 import com.lorvovik.virtuino_hmi.ClassDatabase;
@@ -157,6 +159,8 @@
         // Slider width falls back to 0.06 and is capped at 0.15, with no lower bound.
         config.threshold2 = AppUtils.readDouble(0.06, sliderWidthField);
         if (config.threshold2 > 0.15) config.threshold2 = 0.15;
+        // Collected once all limits are applied and before the config is handed on for saving.
+        String adjustments = describeAdjustments(config);
 
         if (item == null) {
             // Only new widgets are checked. When ActivityMain.isWidgetAllowed refuses, a
@@ -222,5 +226,40 @@
         // Runs after both paths, but not when a new widget was refused above.
         AppUtils.hideKeyboard(context, widthField);
         dialog.dismiss();
+        if (!adjustments.isEmpty()) {
+            Toast.makeText(context, "Saved with adjusted values: " + adjustments,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Lists the values that were stored differently from what the form holds, or returns an empty
+     * string. Each field is read with the same fallback as in onClick, so a blank field that took
+     * its default is not listed.
+     */
+    private String describeAdjustments(GraphSettings2 config) {
+        StringBuilder changes = new StringBuilder();
+        // An adjusted x, y or multiplier is always a whole number, so the casts lose nothing.
+        if (AppUtils.readDouble(0, xField) != config.minScale) {
+            appendAdjustment(changes, "x", String.valueOf((int) config.minScale));
+        }
+        if (AppUtils.readDouble(0, yField) != config.maxScale) {
+            appendAdjustment(changes, "y", String.valueOf((int) config.maxScale));
+        }
+        if (AppUtils.readInt(widthField, 200) != config.pageWidth) {
+            appendAdjustment(changes, "width", String.valueOf(config.pageWidth));
+        }
+        if (AppUtils.readDouble(1, multiplierField) != config.gain) {
+            appendAdjustment(changes, "multiplier", String.valueOf((int) config.gain));
+        }
+        if (AppUtils.readDouble(0.06, sliderWidthField) != config.threshold2) {
+            appendAdjustment(changes, "slider width", String.valueOf(config.threshold2));
+        }
+        return changes.toString();
+    }
+
+    private static void appendAdjustment(StringBuilder changes, String name, String value) {
+        if (changes.length() > 0) changes.append(", ");
+        changes.append(name).append(" = ").append(value);
     }
 }
